The payment result screen's exits do not fit every case. With no orderId, as after some recharges, it still tells the user to check or continue in the order detail. It still shows the detail button, which only closes the screen and drops the user back into the payment flow. The system Back key does the same and can land on the payment page again, inviting a second payment. I want Back to behave like the "back to home" button, and a result without an order to show a tip that makes sense and no detail button.

Right now initData reads the three extras, fills a PaySituationBean and wires two buttons. The tip text depends only on isPay. A paid result says the payment information is submitted and can be followed in the order detail. An unpaid result says the order can still be paid from the order detail. Both texts point the user at an order detail screen, whether or not an orderId came with the intent.

goOrderDetail already admits that orderId may be missing. Its first check sees an empty or null orderId and simply calls finish(), because there is no detail screen to open. From the user's side this is confusing. The button offers a detail screen, the tip says to go there, and tapping it just closes the result page. That reveals whatever is below it on the stack, which after a payment is probably the payment screen itself.

The hardware Back key has the same weakness in every case, not only the recharge one. Nothing in the class overrides onBackPressed, so the default behaviour finishes the activity and returns to the previous one. After a successful payment that can be the screen that started the payment. That is the wrong place to be and invites paying twice. The "back to home" button already does the right thing. It picks UserIndexActivity for role 0 and AgencyIndexActivity otherwise, starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so the screens above home are closed, and finishes.

So the plan has three parts. First, I move the body of the btBack listener into a private goHome method, unchanged: same role test, same flags, same finish(). The listener calls it, and an onBackPressed override calls it too, so both exits share one home path. I do not call super.onBackPressed in the override. The default only finishes this activity, and goHome already does that after starting home, so calling super would duplicate the finish and keep the old meaning of going to the previous screen. The title bar's back arrow is wired through setOnClick(this) to the base class. It probably either finishes or goes through onBackPressed, and I leave that wiring alone because the task is about this screen's own exits.

Second, I compute one boolean, hasOrder, from TextUtils.isEmpty(orderId), and use it twice. A small buildTipContent(isPay, hasOrder) method returns the tip. With an order it returns exactly the two strings used today, so every result that carries an orderId reads as before. Without an order it returns texts that send the user home instead of to a detail screen. The same boolean sets btGoDetail's visibility to VISIBLE or GONE, so the button simply isn't offered when it can't do anything. I prefer hiding it to disabling it, because a greyed-out "view detail" button next to a tip that doesn't mention details would raise more questions than it answers.

Third, goOrderDetail keeps its empty-orderId guard. With the button hidden the guard shouldn't be reached anymore. It is cheap, and it protects against a later layout or binding change making the button visible again. I only rewrite its comment so it no longer describes the normal recharge path and instead says it is a fallback. The type and role dispatch below it stays as it is.

An alternative the code suggests is to reuse goOrderDetail's branch and send the user home from there when orderId is empty, instead of finishing. That would fix the dead-end tap but still show a button labelled for order details that actually goes home. Two buttons doing the same thing under different labels is worse than one clear button. It also wouldn't touch the misleading tip, so I'd rather solve the missing-order case at display time.

Two examples show the difference. Take isPay = false and no orderId. Today the bean gets "订单尚未支付，可在订单详情中继续支付", both buttons show, and tapping the detail button only finishes, so the user lands on whatever was below, probably the payment screen. With the change the tip is "尚未支付，可返回首页后重新发起", the detail button is gone, and both the remaining button and the Back key open the role's home with the stack above it cleared. Now take isPay = true, type = BasePayViewModel.PAY_DEVICE and a non-empty orderId, for a non-zero role. The tip stays "订单支付信息已提交，可在订单详情中查看处理进度", the detail button shows and still opens DeviceOrderDetailActivity with the orderId. The only new behaviour is that pressing Back now goes to AgencyIndexActivity instead of the previous screen.

On edge cases, orderId given as an empty string is treated the same as a missing one, because TextUtils.isEmpty covers both. That matches the existing guard in goOrderDetail. A missing isPay extra still reads as false, so without an orderId it now gets the new unpaid text. The type extra is not used for the tip at all, so an unknown type changes nothing there.

Nothing changes for callers. One view model builds a bundle and calls startActivity(PayResultActivity.class, bundle), and another creates an Intent for PayResultActivity directly. Both still pass type, isPay and orderId under the same keys, and nothing new is read from the intent. PaySituationBean still receives setPaySuccess, setOrderId and setTipContent in the same order. The only difference is which string reaches setTipContent when orderId is empty.

The header comment at the top of the file says both exits finish the screen so it doesn't stay on the back stack. That remains true, but I extend it to mention that the system Back key takes the home exit and that only the home exit is offered without an orderId. goHome inherits the existing comment about returning home and about the role test it shares with goOrderDetail.

Tests should pin down a few things. With no orderId, btGoDetail is GONE and the tip is one of the two new strings, depending on isPay. With an orderId, the button is VISIBLE and the tips are exactly the old strings. Pressing Back starts UserIndexActivity for role 0 and AgencyIndexActivity for another role, with CLEAR_TOP and SINGLE_TOP set, and the activity is finishing afterwards. The detail button should still route by role and type exactly as before.

@@ -3,7 +3,9 @@
  * home screen, or on to an order detail screen. initData reads type, isPay and orderId, fills a
  * PaySituationBean for the layout and wires both buttons. goOrderDetail then uses the stored type
  * and orderId, together with the user's role, to pick the detail activity. Both exits finish this
- * screen so it does not stay on the back stack.
+ * screen so it does not stay on the back stack. The system Back key takes the home exit too, so it
+ * never returns to the payment screen, and without an orderId the tip points home and only the
+ * home exit is offered.
  */
 package com.welnetia.business.ui.activity;
 
@@ -58,29 +60,23 @@
         // A missing isPay extra reads as false, so the bean shows the unpaid tip.
         boolean isPay = getIntent().getBooleanExtra("isPay", false);
         orderId = getIntent().getStringExtra("orderId");
+        // An empty or missing orderId, as after a recharge without one, has no detail screen.
+        boolean hasOrder = !TextUtils.isEmpty(orderId);
 
         PaySituationBean bean = new PaySituationBean();
         bean.setPaySuccess(isPay);
         bean.setOrderId(orderId);
-        if (isPay) {
-            bean.setTipContent("订单支付信息已提交，可在订单详情中查看处理进度");
-        } else {
-            bean.setTipContent("订单尚未支付，可在订单详情中继续支付");
-        }
+        bean.setTipContent(buildTipContent(isPay, hasOrder));
         mBinding.setPaySituationBean(bean);
 
         mBinding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回首页, as DeviceBookingCommitSuccessModel.back does, closing the screens above it
-                Class<?> home = AccessDataUtil.getRole() == 0 ? UserIndexActivity.class : AgencyIndexActivity.class;
-                // Role 0 goes to UserIndexActivity and every other role to AgencyIndexActivity;
-                // goOrderDetail applies the same role test first.
-                Intent intent = new Intent(PayResultActivity.this, home);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                goHome();
             }
         });
+        // Without an orderId the detail button could only close this screen, so it is not offered.
+        mBinding.btGoDetail.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
         mBinding.btGoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +86,8 @@
     }
 
     private void goOrderDetail() {
-        // An empty or missing orderId, as after a recharge without one, only closes this screen,
-        // since no detail screen can be opened.
+        // btGoDetail is hidden when orderId is empty or missing; should it be reached anyway,
+        // this screen is only closed, since no detail screen can be opened.
         if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
@@ -118,6 +114,42 @@
         finish();
     }
 
+    /**
+     * Tip shown under the result. With an order it points at the order detail; without one there
+     * is no detail screen to go to, so it points home instead.
+     */
+    private String buildTipContent(boolean isPay, boolean hasOrder) {
+        if (hasOrder) {
+            if (isPay) {
+                return "订单支付信息已提交，可在订单详情中查看处理进度";
+            }
+            return "订单尚未支付，可在订单详情中继续支付";
+        }
+        if (isPay) {
+            return "支付信息已提交，可返回首页查看";
+        }
+        return "尚未支付，可返回首页后重新发起";
+    }
+
+    /**
+     * 返回首页, as DeviceBookingCommitSuccessModel.back does, closing the screens above it.
+     * Role 0 goes to UserIndexActivity and every other role to AgencyIndexActivity;
+     * goOrderDetail applies the same role test first.
+     */
+    private void goHome() {
+        Class<?> home = AccessDataUtil.getRole() == 0 ? UserIndexActivity.class : AgencyIndexActivity.class;
+        Intent intent = new Intent(this, home);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves the same way as btBack, so it never lands on the payment
+        // screen again.
+        goHome();
+    }
+
     @Override
     public int initVariableId() {
         return BR.paySituationModel;
